The mod's namespace "antygravity" is typed out by hand wherever the mod builds a resource location or a translation key. A mistyped namespace fails silently, showing raw keys or missing textures. Mod-scoped keys and translatable text should be built from a single definition of the namespace.

Right now `modRl` passes the literal "antygravity" to `ResourceLocation.fromNamespaceAndPath`. `openConsole` titles the menu with `translatable("block.antygravity.gravity_console")`, which repeats the same namespace inside a full key. Other parts of the program do the same. The console menu sends "gui.antygravity.console.msg.activated" through `Compat.translatable`. The namespace is deliberately spelled with a "y", so it is easy to mistype. A typo in a key does not fail loudly: the client just shows the raw key. That makes it worth defining the namespace once and building keys from it.

I will add a public `MOD_ID` constant and have `modRl` use it. I will also add two helpers. `modKey(category, path)` follows the vanilla "category.namespace.path" convention. `modTranslatable(category, path, args...)` wraps the key in a component by delegating to the existing `translatable`, so argument handling stays identical. I am keeping `translatable(String, Object...)` unchanged rather than making it prepend the namespace automatically. Its callers pass complete keys today, and a silent rewrite would break every one of them. The new helpers are an opt-in alongside it.

`openConsole` switches to `modTranslatable("block", "gravity_console")`. That yields exactly the key it used before, so the menu title does not change and no language file needs touching. Other files can move over gradually. Their current calls still compile and produce the same components. A test should pin down that `modKey("block", "gravity_console")` equals "block.antygravity.gravity_console". It should also check that `modRl("x")` still has namespace "antygravity", because textures depend on that. The path segment is not split or validated, so multi-part paths pass through unchanged.

Two examples. `modKey("gui", "console.msg.activated")` gives "gui.antygravity.console.msg.activated", the same string the console menu currently hardcodes. `modRl("textures/gui/effect/upgrade.png")` gives antygravity:textures/gui/effect/upgrade.png both now and after the change, because only the source of the namespace string moves.

@@ -71,8 +71,22 @@
 		return ResourceLocation.withDefaultNamespace(path);
 	}
 
+	/** Namespace of the mod, shared by its resource locations and translation keys. */
+	public static final String MOD_ID = "antygravity";
+
 	public static ResourceLocation modRl(String path) {
-		return ResourceLocation.fromNamespaceAndPath("antygravity", path);
+		return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+	}
+
+	// Translation key in the mod's namespace: modKey("block", "gravity_console") gives
+	// "block.antygravity.gravity_console".
+	public static String modKey(String category, String path) {
+		return category + "." + MOD_ID + "." + path;
+	}
+
+	// Translatable component whose key is built in the mod's namespace.
+	public static MutableComponent modTranslatable(String category, String path, Object... args) {
+		return translatable(modKey(category, path), args);
 	}
 
 	/** Default block properties. */
@@ -85,7 +99,7 @@
 		// The server menu is bound to corePos.
 		MenuProvider provider = new SimpleMenuProvider(
 				(id, inv, p) -> GravityConsoleMenu.forServer(id, inv, corePos),
-				translatable("block.antygravity.gravity_console"));
+				modTranslatable("block", "gravity_console"));
 		// The same position is written to the open buffer, so the client menu refers to the same
 		// core.
 		player.openMenu(provider, buf -> buf.writeBlockPos(corePos));
